The schema-upgrade method that adds missing columns to a table returns nothing, so a caller cannot tell whether the table was actually extended. Callers need to know which columns were just added, for example to fill them or reload data, without querying the table's metadata a second time.

Both `addMissingColumns` overloads are `void`. The three-argument one reads the table's existing column names into a case-insensitive `TreeSet`. It then runs an `alter table ... add column` for each name in `cols` that is not in that set. The model-based overload builds the column-to-type map and delegates to it. The method already knows exactly which columns it creates, but it discards that knowledge. A caller that wants to react to a schema change, such as backfilling a new column or rebuilding a cached table, has to query `getMetaData().getColumns` itself before and after the call and compare the results.

The simplest fix is for both overloads to return the set of column names they added. Changing the return type from `void` to `Set<String>` keeps every existing call site compiling, because each one ignores the result. I collect the names in a `LinkedHashSet` so they come back in the same order as `cols`. For the model overload that is the model's column order, because `getColumnTypes` fills a `LinkedHashMap`. A `TreeSet` is already imported, but it would re-sort the names, which is less useful to a caller that lines them up with the model. So I add the `LinkedHashSet` import. I considered a boolean "changed" result instead, but the set carries strictly more information at the same cost.

Suppose a table has columns `id` and `Name`, and a model has `id`, `name` and `size`. Today the call runs one `alter table` for `size` and returns nothing. With the new return value it runs the same statement and returns `{size}`. `name` is not included, because the existing-column lookup ignores case. A second call with the same input returns an empty set. If an `alter` fails, the `SQLException` propagates as before and no partial set is returned.

A test should check three things: a fresh column comes back in the result, an existing column that differs only by case does not, and an up-to-date table yields an empty set. Both javadoc comments also need to describe the return value.

@@ -6,6 +6,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,27 +42,32 @@
 
     /**
      * Adds the model's columns that its table, named after the model's class, lacks.
+     * @return the names of the columns added, in the model's column order; empty when none were missing
      */
-    public void addMissingColumns(AbstractDataStoreBasedTableModel<?> model) throws SQLException {
+    public Set<String> addMissingColumns(AbstractDataStoreBasedTableModel<?> model) throws SQLException {
         Map<String,String> cols=getColumnTypes(model);
-        addMissingColumns(cols.keySet(),model.getClass().getSimpleName(),cols);
+        return addMissingColumns(cols.keySet(),model.getClass().getSimpleName(),cols);
     }
 
     /**
      * colTypes maps a column to its SQL type; without it the new columns are varchar.
+     * @return the names of the columns added, in the iteration order of cols; empty when none were missing
      */
-    public void addMissingColumns(Set<String> cols, String table, Map<String,String> colTypes) throws SQLException {
+    public Set<String> addMissingColumns(Set<String> cols, String table, Map<String,String> colTypes) throws SQLException {
         Set<String> existing=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         try (ResultSet rs=conn.getMetaData().getColumns(null,null,table,null)) {
             while (rs.next()) {
                 existing.add(rs.getString("COLUMN_NAME"));
             }
         }
+        Set<String> added=new LinkedHashSet<>();
         for (String col:cols) {
             if (!existing.contains(col)) {
                 run("alter table "+table+" add column \""+col+"\" "+(colTypes==null?"varchar":colTypes.get(col)));
+                added.add(col);
             }
         }
+        return added;
     }
 
     public static boolean isDuplicateEntry(SQLException se) {
